DefaultAppCheck lets a component register for token updates through addTokenListener, but nothing lets it leave again. A screen or service that has finished stays registered for the life of the app, and the refresh manager's listener count can only grow, so a scheduled refresh is never called off even when nobody needs it. Please offer a public removeTokenListener that undoes one registration. The count must stay accurate afterwards, and a waiting refresh must be cancelled once no listeners remain. Removing a listener that was never registered should change nothing, and addTokenListener must behave as it does today.

Registration here only works in one direction. addTokenListener puts the callback into listeners, computes size from listeners and pending, and writes that total into the refresh manager's listenerCount. The class offers no counterpart, so a caller whose interest has ended cannot say so. The callback, and whatever it holds on to, stays reachable from this object, and it keeps being counted as a reason to refresh.

The present counting code already anticipates the opposite case. It has a branch for a listenerCount above zero with a size of zero, which looks up the refresher's refreshTask and then does nothing with it. From addTokenListener that branch can never run, because the callback has just been added and size is therefore at least 1. So removal is missing in two respects: there is no way to bring the total down, and the place that would react to reaching zero has no effect.

I want a public removeTokenListener that mirrors addTokenListener: the same null check, the same void shape, the same parameter type. It takes the callback out of listeners and then goes through the same counting step as registration. I prefer this to having addTokenListener return some handle that unregisters, because that method overrides one with a void result, and changing its shape would disturb existing callers. The new method does not override anything, so a caller needs a DefaultAppCheck reference to reach it; exposing it on the parent type can be a separate decision.

The counting step should exist once. If removal had its own copy of the size calculation, the two copies could drift apart, and an inaccurate listenerCount is exactly what this class is meant to avoid. I therefore move the block out of addTokenListener into a private helper, updateListenerCount, which both methods call. For registration the order stays the same: the callback goes into the list, the count is updated, and only then is the cached token considered for immediate delivery.

Inside the helper, the zero branch now has to do something. When the old count is above zero and the new size is zero, it cancels refreshTask if there is one. The null check matters because a listener may well be added and removed before any refresh has been scheduled, in which case the field is probably still null. I pass false to cancel, so a refresh already running is allowed to finish rather than being interrupted halfway through; only one still waiting is dropped. If the task has already completed, cancel simply returns false and nothing else happens.

Take an empty pending list and a listenerCount of 0. Today, registering A gives size 1 and a count of 1, and registering B gives 2. The count then stays at 2 or higher, whatever A and B would like. With the new method, removing A leaves size 1, so neither branch runs and the count becomes 1, with the scheduled refresh untouched. Removing B then gives size 0 against an old count of 1, so the waiting refresh is cancelled and the count becomes 0.

Duplicates need a defined meaning. The list accepts the same callback twice, and each registration counts separately, so registering A twice gives a count of 2. Removing A once should undo one registration and leave 1, which is what List.remove does with an object argument: it drops the first equal entry. Wiping out every occurrence would let one component silently cancel a registration made by another, so I keep it one for one and say so in the comment on the field.

A callback that was never registered should be harmless. List.remove returns false in that case, and the method returns before touching the count or the refresh. A null argument is different: it is a mistake by the caller, so it fails with the same "null reference" message that registration uses. Entries in pending also matter, since they are part of the total: with one pending entry left, removing the last listener gives size 1, and the refresh stays in place.

One case is less obvious. A callback may remove itself from inside onTokenChanged when addTokenListener hands it the cached token. By then the registration and its count update are both complete, so the nested removal starts from a consistent state and ends with the correct total. One thing still has to be checked in the refresh manager: after a cancellation, a listener registered later should get a new refresh, probably scheduled when the next token arrives, since the helper itself schedules nothing.

Tests should pin down the count after each step: two listeners added and removed in turn, the same listener added twice and removed once, and an unknown listener leaving the count alone. With a waiting refreshTask, they should show that it survives while one listener or pending entry remains and is cancelled when the total reaches zero. A removal with a null refreshTask should pass quietly. The class comment also needs to mention removal, because it currently credits addTokenListener alone with keeping the count.

@@ -2,10 +2,11 @@
  * Sets up and serves App Check tokens for one FirebaseApp. The constructor rejects a deleted app,
  * builds a TokenStorage and a TokenRefreshManager, and runs an InitRunnable on writeExecutor that
  * completes a TaskCompletionSource. getToken chains onto that task, so token requests wait until
- * initialisation has finished. addTokenListener registers callbacks, keeps the refresh manager's
- * listenerCount equal to listeners plus pending, and hands over the cached token at once while it
- * is still fresh. requestToken turns a failed token task into a successful DefaultTokenResult that
- * carries the error instead of failing.
+ * initialisation has finished. addTokenListener registers callbacks and hands over the cached token
+ * at once while it is still fresh; removeTokenListener takes one registration back. Both keep the
+ * refresh manager's listenerCount equal to listeners plus pending, and a waiting refresh is
+ * cancelled when that total falls to zero. requestToken turns a failed token task into a
+ * successful DefaultTokenResult that carries the error instead of failing.
  */
 package o;
 
@@ -36,6 +37,10 @@
      * Counted together with listeners to give the refresh manager's listenerCount.
      */
     private final List<Object> pending;
+    /**
+     * One entry per addTokenListener call, so a callback registered twice is held and counted
+     * twice. removeTokenListener drops one entry at a time.
+     */
     private final List<TokenListener> listeners;
     /**
      * Completes when InitRunnable finishes; every getToken call continues from it.
@@ -82,17 +87,7 @@
         Objects.requireNonNull(callback, "null reference");
         this.listeners.add(callback);
 
-        TokenRefreshManager current = this.subtitleView;
-        // Listener total across both lists; the first listener with an empty pending list gives 1.
-        int size = this.listeners.size() + this.pending.size();
-        if (current.listenerCount == 0 && size > 0) {
-            current.listenerCount = size;
-            boolean refreshEnabled = current.autoRefreshEnabled;
-        } else if (current.listenerCount > 0 && size == 0) {
-            ScheduledFuture<?> refreshTask = current.refresher.refreshTask;
-        }
-        // listenerCount ends up equal to size whichever branch ran.
-        current.listenerCount = size;
+        this.updateListenerCount();
 
         // A new listener gets the cached token immediately with a null error, but only while the
         // token has more than five minutes left.
@@ -101,6 +96,20 @@
             Objects.requireNonNull(token, "null reference");
             callback.onTokenChanged(new DefaultTokenResult(token.getToken(), null));
         }
+    }
+
+    /**
+     * Undoes one addTokenListener call for the given callback. A callback that is not registered
+     * is ignored. When no listeners remain, a refresh that is still waiting is cancelled.
+     */
+    public final void removeTokenListener(TokenListener callback) {
+        Objects.requireNonNull(callback, "null reference");
+        if (!this.listeners.remove(callback)) {
+            // Nothing was registered, so the count and the refresh stay as they are.
+            return;
+        }
+
+        this.updateListenerCount();
     }
 
     @Override
@@ -140,6 +149,27 @@
         return continueWithTask;
     }
 
+    // Brings the refresh manager's listenerCount in line with the two lists. Called after every
+    // change to listeners.
+    private void updateListenerCount() {
+        TokenRefreshManager current = this.subtitleView;
+        // Listener total across both lists; the first listener with an empty pending list gives 1.
+        int size = this.listeners.size() + this.pending.size();
+        if (current.listenerCount == 0 && size > 0) {
+            current.listenerCount = size;
+            boolean refreshEnabled = current.autoRefreshEnabled;
+        } else if (current.listenerCount > 0 && size == 0) {
+            // The last listener has gone. A waiting refresh is dropped, while one that is already
+            // running may finish.
+            ScheduledFuture<?> refreshTask = current.refresher.refreshTask;
+            if (refreshTask != null) {
+                refreshTask.cancel(false);
+            }
+        }
+        // listenerCount ends up equal to size whichever branch ran.
+        current.listenerCount = size;
+    }
+
     // True while a cached token exists with more than five minutes left before it expires.
     final boolean isTokenExpiring() {
         AppCheckToken token = this.tokenResult;
